The daily task list falls behind what the user does on it. After a reward video is reported, or after a visit to the screen a row opens, the rows keep their old state until the user swipes. A failed load leaves the refresh spinner turning, and a late answer can overwrite a newer one.

The video rows need the same care. A play should report the row that started it, wait briefly for an ad that is not ready yet, say so when loading or playback fails, and not open once the user has left the page.

The page has two weak spots that meet in one place. The list is only as fresh as its last load, and the video rows run through a single shared listener that tells the user little about how a play went. Both leave someone looking at a row that no longer matches what they just did, so I treat them as one piece of work.

Take the list first. A claimed reward already ends with getData(), so that path is fine. The reply to videoNotify only shows a toast. A user who taps the sign row, sees the ad through and reads the server's reply still has the same unfinished row in front of them, and the natural reaction is to tap it again. Loading the list once the reply arrives closes that gap, and it is the same thing the claim path does.

Rows that open another screen have a similar problem. The user goes off to do the task, comes back, and nothing on this page asks for the list again unless the base class happens to. I want the page to remember that it sent the user away and to load on return. A boolean set at departure and read in onResume is enough. The alternative is to load on every onResume, but that would also fire when the permission prompt or the ad itself closes, which is mostly wasted traffic.

The base class probably calls lazyLoadData from its own resume handling, though that still has to be checked. To be safe in either case, getData clears the flag as its first step, and my onResume looks at the flag only after super.onResume(). If the base class has already loaded, the flag is false and no second request goes out. If it has not, the page loads by itself.

For which rows set the flag, I test for the two that stay here, sign and vedio, and treat every other skipType as leaving. A skipType that matches no branch also sets it, which costs at most one extra load on the next resume. The two layout targets, gotoTaskHall and gotoGameHall, leave the page as well, so they set it too. The generated binding holds a ProxyClick and reaches those functions through it, so the class and both function names stay as they are.

With more things triggering a load, two can overlap. Suppose a swipe starts load 1, and a claim succeeds and starts load 2 before the first answer is in. Under the present lines both observers call setNewData, so if answer 2 arrives before answer 1, the older list wins and the claimed row looks claimable again. With a counter, load 1 sees that loadCount is 2 and returns without touching the adapter. The price is that if load 2 fails, answer 1 is dropped too and the old rows stay until the next swipe. I accept that, because the error toast tells the user something went wrong.

The spinner is a smaller matter with the same root. isRefreshing is set to false only inside the observer that receives a list. A failed load most likely posts to errLiveData instead, where the only response is a toast, so the spinner keeps turning over a finished request. Clearing it in the error observer fixes that. An error from a claim clears it as well, which is harmless, since the spinner carries no state beyond its look.

Now the video side. ischeck is a field on the fragment, and it is read when the landing page closes, not when the ad is requested. Say the user taps the sign row, so ischeck is "1", and before that play ends taps the video row, which makes it "0". When the first play's landing page closes, the present lines send "0" and also sign the request with "0". If the listener takes the value when loadAd is called, the first play sends "1" in both the parameter and the signature, and the second sends "0".

That is why the shared mListener object becomes a class with one instance per play. I could instead refuse a second tap while a play is in progress, but that depends on the SDK always calling back. If it ever stays silent, both rows would be dead until the page is rebuilt. I also leave ischeck in place as a public field with the same default, because other code may set or read it. It simply becomes the value that the next play starts with. The parameter names, their order in the signature and the seconds timestamp do not change, as the server rests on them.

When the ad has loaded but isReady is false, the present code hides the loading dialog and shows "请稍后". The user has to tap again and start another load with no idea how long to wait. I prefer to keep the dialog up and look again every 500 milliseconds, at most 6 more times. An ad that becomes ready after 1.2 seconds gives only the toast today. With the wait it is shown at the check at 1.5 seconds. One that never becomes ready still ends with the same toast, 3 seconds after the load succeeded. An ad that is ready at once behaves as it does today.

Waiting makes it likelier that the user has left by the time the ad is ready. The delayed check therefore first looks at whether the fragment still has a view. If not, it hides the dialog and stops. Showing the ad then would put it over an unrelated screen, and the later report needs viewLifecycleOwner, which throws once the view is gone. The same test applies to the first check, so an ad whose load succeeds after the user has left is no longer opened at all. Using the view's own postDelayed avoids a separate handler.

Failures need a voice too. onAdFailed hides the dialog and writes to the log, so on screen the dialog just vanishes. onVideoPlayError only logs, and under the text "视频onAdClick", which would mislead anyone reading the log. Both get a short toast asking the user to try later, and the playback error is logged under its own name with its message. I do not know which thread the playback callback arrives on, so the toast goes through runOnUiThread, which runs at once when already on the main thread.

A few things are worth pinning down in tests with a fake view model and a fake ad. Two overlapping loads answered in reverse order must leave the newer list showing. A failed load must leave isRefreshing false. Returning from a row's screen must produce exactly one request. Two plays started with different values must each send their own. An ad that becomes ready on the sixth retry must be shown, and one that never does must end in the toast with the dialog closed.

The flag and the counter live in the fragment instance and are not saved. If the process is killed while the user is on another screen, the page is rebuilt and should go through its normal first load, so there is nothing worth restoring.

@@ -3,9 +3,11 @@
  * claim, a screen change or a reward-video play. lazyLoadData asks for permissions, sets up the
  * video SDK and loads the list. getData's observer writes to adapter, so it needs initView to have
  * run first. A finished row claims its reward by id and reloads the list. An unfinished row is
- * routed by its skipType. The sign and vedio rows set the shared ischeck field before loading an
- * ad, and mListener reads that field when the landing page closes to post a notification signed
- * with digest.
+ * routed by its skipType. Rows that leave the page set reloadOnReturn, and onResume then loads the
+ * list again. The sign and vedio rows set the ischeck field before loading an ad. Each play gets
+ * its own VideoPlayListener, which keeps the value ischeck had at that moment and uses it when the
+ * landing page closes to post a notification signed with digest. The list is loaded again once
+ * the server has replied to that notification.
  */
 package com.dalraria.money.module.main.home.menu.fragment
 
@@ -61,10 +63,27 @@
     private lateinit var mBinding: FragmentEveryDayRedPacketBinding
     private lateinit var adapter: EveryDaySignListAdapter
     /**
-     * Read only in onLandingPageClose, so the value sent is whichever of the sign or vedio rows
-     * was tapped last.
+     * Read only in watchVideo, which hands the value to the listener of the play it starts. A
+     * later tap therefore affects the next play and not one that is already running.
      */
     var ischeck="0"//签到为1，看视频为0
+
+    /**
+     * True from the moment the user is sent to another screen until the next load starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the latest list load. Replies to earlier loads are dropped.
+     */
+    private var loadCount = 0
+
+    companion object {
+        // A loaded ad that is not ready yet is checked again this many times, this far apart.
+        private const val READY_RETRY_LIMIT = 6
+        private const val READY_RETRY_DELAY_MS = 500L
+    }
+
     override fun lazyLoadData() {
         initVideo()
         getData()
@@ -92,10 +111,18 @@
     private fun getData() {
         // The task list is requested with an empty parameter map.
         val map =  mutableMapOf<String, String>()
+        // Any load satisfies a pending reload, so onResume does not ask a second time.
+        reloadOnReturn = false
+        loadCount++
+        val load = loadCount
         mViewModel.getEveryDayTaskList(map).observe(viewLifecycleOwner, Observer {
+            // A newer load is on its way, so this reply may show rows in an outdated state.
+            if (load != loadCount) {
+                return@Observer
+            }
             adapter.setNewData(it)
-            // Stops the spinner after both the first load and each swipe refresh, because both go
-            // through getData.
+            // Stops the spinner whatever started the load, because every load goes through
+            // getData.
             mBinding.srlDayPacket.isRefreshing = false
         })
     }
@@ -118,6 +145,15 @@
         GameInitManager.instant.initMD(requireActivity(), CacheUtils.getUser()?.detail?.uid.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have finished a task on the screen a row opened. If the base class has
+        // already loaded the list during super.onResume, getData has cleared the flag.
+        if (reloadOnReturn) {
+            getData()
+        }
+    }
+
     private fun initView() {
         mBinding.include.findViewById<RelativeLayout>(rl_return ).setOnClickListener{
             nav()
@@ -138,6 +174,9 @@
         mViewModel.run {
             // Any error the view model posts is turned into a toast through handleCusException.
             errLiveData.observe(viewLifecycleOwner, Observer {
+                // A failed load brings no list to getData's observer, so the spinner is stopped
+                // here as well.
+                mBinding.srlDayPacket.isRefreshing = false
                 ToastUtils.s(requireContext(), handleCusException(it))
             })
         }
@@ -155,7 +194,12 @@
                 getData()//刷新
             })
         }else{
-            // A skipType that matches none of these branches does nothing.
+            // Only the two video rows stay on this page. Any other row sends the user away, so the
+            // list is loaded again on return.
+            if (item.skipType != "sign" && item.skipType != "vedio") {
+                reloadOnReturn = true
+            }
+            // A skipType that matches none of these branches opens nothing.
             when (item.skipType) {
                 "task" -> {//任务大厅
                     nav().navigateAction(action_mainfragment_to_rewardHallFragment)
@@ -187,30 +231,61 @@
     }
 
     /**
-     * Callbacks for the reward video. Only the success, failure and landing-page-close callbacks
-     * do more than log.
-     */
-    private val mListener = object : IRewardVideoAdListener {
+     * Tells the user that a video could not be loaded or played. The SDK callbacks may arrive on
+     * another thread, so the toast is moved to the main one.
+     */
+    private fun showVideoProblem(message: String) {
+        activity?.runOnUiThread {
+            context?.showToast(message)
+        }
+    }
+
+    /**
+     * Callbacks for one play of the reward video. checkType is the ischeck value of the row that
+     * started the play. Only the success, failure, play-error and landing-page-close callbacks do
+     * more than log.
+     */
+    private inner class VideoPlayListener(private val checkType: String) : IRewardVideoAdListener {
+        // How many times showWhenReady has put off the ad so far.
+        private var readyRetries = 0
+
         override fun onAdPreSuccess() {
             Log.e("ad", "视频onAdPreSuccess")
         }
         override fun onAdSuccess() {
-            // Hides the loading dialog that watchVideo showed. onAdFailed does the same, so the
-            // dialog closes on either result.
-            loadingDialog.dismiss()
-            // The ad is shown only if the SDK reports it ready; otherwise the user is asked to
-            // wait.
+            showWhenReady()
+        }
+
+        /**
+         * Shows the ad as soon as the SDK reports it ready. The loading dialog from watchVideo
+         * stays up during the wait and is hidden on every way out.
+         */
+        private fun showWhenReady() {
+            // The user has left the page, so the ad would open over an unrelated screen.
+            if (view == null) {
+                loadingDialog.dismiss()
+                return
+            }
             if (RewardVideoAd.getInstance().isReady) {
+                loadingDialog.dismiss()
                 //视频预加载成功后可以展示该视频
                 RewardVideoAd.getInstance().showAd()
-            } else {
-                Toast.makeText(requireActivity(), "请稍后", Toast.LENGTH_LONG).show()
-            }
+                return
+            }
+            if (readyRetries < READY_RETRY_LIMIT) {
+                readyRetries++
+                mBinding.root.postDelayed({ showWhenReady() }, READY_RETRY_DELAY_MS)
+                return
+            }
+            // Still not ready after the last retry, so the user is asked to wait.
+            loadingDialog.dismiss()
+            Toast.makeText(requireActivity(), "请稍后", Toast.LENGTH_LONG).show()
         }
 
         override fun onAdFailed(message: String) {
             loadingDialog.dismiss()
             Log.e("ad", "视频onAdFailed$message")
+            showVideoProblem("视频加载失败，请稍后再试")
         }
 
         override fun onLandingPageOpen() {
@@ -225,7 +300,7 @@
             map["u_id"] = CacheUtils.getUser()?.detail?.uid.toString()//用户id
             map["deviceno"] =OAIDManager.instant.getOAID() //设备OAID
             map["type"] ="1"
-            map["ischeck"] =ischeck
+            map["ischeck"] =checkType
             // Unix time in seconds, e.g. 12345678 ms becomes "12345".
             val time = (System.currentTimeMillis() / 1000).toString()
             map["time"] = time
@@ -233,13 +308,15 @@
             // plus a fixed suffix, and hashes them with digest. E.g. uid 42, OAID "abc", ischeck
             // "1" and time "12345" hash "42abc1112345" followed by the suffix.
             map["sign"] =digest(
-             CacheUtils.getUser()?.detail?.uid.toString()+OAIDManager.instant.getOAID()+"1"+ischeck+
+             CacheUtils.getUser()?.detail?.uid.toString()+OAIDManager.instant.getOAID()+"1"+checkType+
                     time+"SIGN_SALT_PLACEHOLDER"
             )
 
             mViewModel.videoNotify(map).observe(viewLifecycleOwner, Observer {
                 // Shows the server's reply string as a toast.
                 ToastUtils.s(requireContext(), it)
+                // The reported play may have finished the row, so its new state is fetched.
+                getData()//刷新
             })
         }
 
@@ -252,7 +329,8 @@
         }
 
         override fun onVideoPlayError(s: String) {
-            Log.e("ad", "视频onAdClick")
+            Log.e("ad", "视频onVideoPlayError$s")
+            showVideoProblem("视频播放失败，请稍后再试")
         }
 
         override fun onVideoPlayClose(l: Long) {
@@ -275,7 +353,9 @@
             //显示加载框
             loadingDialog.show()
             //加载激励视频广告
-            RewardVideoAd.getInstance().loadAd(requireActivity(), mListener)
+            // The listener takes the row's value now, so a tap on the other row cannot change what
+            // this play reports.
+            RewardVideoAd.getInstance().loadAd(requireActivity(), VideoPlayListener(ischeck))
         }
     }
 
@@ -285,10 +365,12 @@
      */
     inner class ProxyClick {
         fun gotoTaskHall() {
+            reloadOnReturn = true
             this@EveryDayRedPacketFragment.nav().navigateAction(action_mainfragment_to_rewardHallFragment)
         }
 
         fun gotoGameHall() {
+            reloadOnReturn = true
             this@EveryDayRedPacketFragment.nav().navigateAction(action_mainfragment_to_gameHallFragment)
         }
     }
